The topic request builders send whatever numbers they are given. A page size of zero or less goes out unchanged, so the request cannot return any rows. A show list or a like can also go out for a topic id of zero or less, which names no topic. The server gets a request that can never succeed, and the app only sees an empty list or a silent failure. These requests should be refused while they are being built. The error should surface through the same exception callers already handle, so nothing is sent.

Every builder here copies its arguments straight into a JSONObject and hands the string to bindParams. Nothing looks at the values first. A "length" of 0 or -5 is serialized as is. So is a "topicid" of 0 in the show-list and like requests. There is no point in the request path where an impossible argument is caught. Any mistake in the calling state becomes a real network call that can only come back empty or be rejected by the server.

The two kinds of value do different jobs, so they need different rules. "length" is a page size in all four list builders. Only a positive value makes sense there. "topicid" means two things. In getTopicShowDataList, getTopicNewShowDataList and doZanTopic it names the topic whose shows are listed or which is liked. In getTopicDataList it is the position to continue from. The existing comment there calls it the only positional value, and the controller passes its lastTopicID into that parameter. A first page there may well start at 0, so refusing zero would break a normal call. getTopicNewDataList has the same body, so I treat its topicid the same way and only check its length.

I also leave the paging id mLastID, sent as "topsid", unchecked. Whether the first page is marked by 0 or by a negative sentinel is probably decided in the controller, and I have not confirmed which. Rejecting either could break a valid first request. The uid is not checked either, since a zero uid may well stand for a guest. The "device" and "nickname" strings stay out of scope too.

The error has to go somewhere callers already handle. Every builder already declares JSONException, and every call site in the controller must already catch or pass it on. If I throw JSONException with a clear message, a bad argument takes exactly the path that a failed body would take today. An IllegalArgumentException would be the usual Java choice. But it is unchecked, so it would slip past handlers that were written only for JSONException and could crash a screen instead of failing one request. org.json's JSONException has a String constructor, so no new import is needed.

I put the two checks into two small private static helpers, checkLength and checkTopicId, placed after doZanTopic. Private keeps the public surface of the class exactly as it is. Each helper carries its own message, so the failure names the offending key and value. Each builder then calls the helpers it needs before the JSONObject is created. That means no half-built object is involved, and bindParams is never reached for a refused request.

Per method, getTopicDataList and getTopicNewDataList call checkLength only. getTopicShowDataList and getTopicNewShowDataList call checkTopicId and checkLength. doZanTopic calls checkTopicId only, because it has no page size. I extend the comment in getTopicDataList to say why its "topicid" is not checked, since it is positional. Otherwise a later reader might "fix" the apparent gap and break first-page loading. The comments in the other methods stay true: none of them talks about validation, and the keys and actions they describe are unchanged.

Take getTopicShowDataList(5, 12, 0, "android", 0) as an example. Today it produces the body {"uid":5,"device":"android","length":0,"topicid":12,"topsid":0} and binds it to "getTopicShowList", asking the server for zero rows. Afterwards checkLength throws JSONException("length must be positive: 0") and no parameters are built. Another example is doZanTopic(5, 0, "nick", "android"). Today it builds a "zanThisTopic" request with "topicid":0. Afterwards it throws JSONException("topicid must be positive: 0").

Valid calls do not change. getTopicDataList(5, 0, "android", 20) still produces {"uid":5,"device":"android","length":20,"topicid":0}. The key order of the puts is untouched, the action constants are untouched, and so is the serialized string passed to bindParams. The server protocol does not move. The only new behaviour is that certain requests are never sent.

Edge cases to keep in mind: length 1 is the smallest accepted page and topic id 1 the smallest accepted topic. The comparisons use <= 0, so zero is refused along with negatives. Integer.MAX_VALUE passes both checks, as it should, since an upper limit on page size is the server's decision. Topic ids being positive is an assumption. They are probably generated from 1 upwards, and that is worth confirming against the server before relying on it.

Tests should cover these points. Each list builder throws JSONException for length 0 and -1, and accepts 1. The three topic-specific builders throw for topicid 0 and accept 1. getTopicDataList and getTopicNewDataList still accept topicid 0. getTopicShowDataList and getTopicNewShowDataList still accept topsid 0. For a valid call, the parameter list from bindParams is the same as before. A test should also check that the exception message contains the offending value, so a failure in the logs points at the argument that caused it.

@@ -34,7 +34,9 @@
 	public static ArrayList<RequestParameter> getTopicDataList(int uid,
 			int topicId, String device, int length) throws JSONException {
 		// No "lastid" is sent here. "topicid" is the only positional value, together with
-		// "length".
+		// "length". Because "topicid" is a position here and not a topic, it is not checked;
+		// a first page may start at 0. Only the page size must be positive.
+		checkLength(length);
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("device", device);
@@ -52,7 +54,9 @@
 	public static ArrayList<RequestParameter> getTopicNewDataList(int uid,
 			int topicId, String device, int length) throws JSONException {
 		// The body matches getTopicDataList, but the action is GET_NEW_TOPIC_SHOW_LIST, which
-		// getTopicNewShowDataList also sends.
+		// getTopicNewShowDataList also sends. Like getTopicDataList, only the page size is
+		// checked.
+		checkLength(length);
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("device", device);
@@ -71,7 +75,10 @@
 			int topicId, int mLastID, String device, int length)
 			throws JSONException {
 		// In topic show lists the paging id goes under "topsid" rather than the "lastid" key the
-		// other API classes use.
+		// other API classes use. The topic must be a real one and the page size positive; the
+		// paging id is sent as given.
+		checkTopicId(topicId);
+		checkLength(length);
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("device", device);
@@ -91,7 +98,10 @@
 			int topicId, int mLastID, String device, int length)
 			throws JSONException {
 		// This uses the same action as getTopicNewDataList but adds "topsid", so one endpoint
-		// receives requests both with and without a paging id.
+		// receives requests both with and without a paging id. The topic and page size are
+		// checked as in getTopicShowDataList.
+		checkTopicId(topicId);
+		checkLength(length);
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("device", device);
@@ -110,7 +120,8 @@
 	public static ArrayList<RequestParameter> doZanTopic(int uid, int topicId,
 			String nickName, String device) throws JSONException {
 		// The body carries the liking user's uid and nickname, the topic id and the device. No
-		// status key is sent, unlike updateZanStatus for shows.
+		// status key is sent, unlike updateZanStatus for shows. A like must name a real topic.
+		checkTopicId(topicId);
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("nickname", nickName);
@@ -119,4 +130,28 @@
 		return bindParams(ZAN_THIS_TOPIC, obj.toString());
 	}
 
+	/**
+	 * Rejects a page size that cannot return any row. It throws JSONException so that
+	 * callers see it where they already handle a failure to build the request body.
+	 * 
+	 * @throws JSONException
+	 */
+	private static void checkLength(int length) throws JSONException {
+		if (length <= 0) {
+			throw new JSONException("length must be positive: " + length);
+		}
+	}
+
+	/**
+	 * Rejects a topic id that cannot name a topic. Only used where "topicid" identifies the
+	 * topic itself, not where it is a paging position.
+	 * 
+	 * @throws JSONException
+	 */
+	private static void checkTopicId(int topicId) throws JSONException {
+		if (topicId <= 0) {
+			throw new JSONException("topicid must be positive: " + topicId);
+		}
+	}
+
 }
